The pathogen suggestions treat only single spaces as word breaks, so names written with hyphens, slashes, parentheses, commas or dots can only be found from their first character. Typing "bl" never offers "Late-blight". The bolding in the row also disagrees with the matching: it bolds every occurrence of the typed text, including ones in the middle of a word that played no part in the match. Words should also break at common punctuation, and only the places that actually matched should be bolded. That way users can find such names and see why each row was suggested.

Today `matchesQuery` takes the English name, lowercases it with the default locale and checks two things. The first is whether the whole name starts with the constraint. The second, through `matchesAnyWord`, is whether any word does. `matchesAnyWord` splits the lowercased text on a single space and nothing else. Its own comment says that words joined by hyphens or other separators count as one word. Disease names often carry such punctuation: compounds with hyphens, alternatives with slashes, causal organisms in parentheses, abbreviations ending in dots. Every such trailing part is unreachable from the keyboard unless the user types the space-separated word that holds it from its first character.

The method also repeats itself. `matchesFullText` computes the same startsWith check twice, once on `text` and once on a freshly lowercased `getNameEn()`, and `matchesAnyWord` is called twice with identical arguments. Behaviour does not suffer, but the body is noisier than the rule it encodes. Since I am changing what counts as a word anyway, I want it to read as a single rule: the name starts with the constraint, or one of its words does.

The second half of the gap sits in `bindView`. The highlight loop bolds every occurrence of the constraint anywhere in the name, resuming each search at the end of the previous match. A row that matched because its first word starts with "r" still gets bold letters in the middle of later words. The bold no longer tells the user why the row is there.

Here is a concrete case: the name "Late-blight" with the query "bl". Under the present lines the lowercased "late-blight" does not start with "bl". Splitting on a space yields the single word "late-blight", so the row is never suggested. Under the new lines, index 5 holds 'b' and follows '-', so it is a word start, and the text starts with "bl" there. The row matches, and bindView bolds positions 5 to 7.

A second case is "Rust of grapes" with the query "r". Both before and after, the row matches because the name starts with "r". The present loop bolds 0 to 1 and also 9 to 10, the "r" inside "grapes". The new loop keeps 0 to 1 and leaves the second one plain, because index 9 follows 'g'.

To make both halves agree I define a word start once and use it in both places. The index must hold a character that is not a separator, and it must be either the first character or one that follows a separator. A separator is anything `Character.isWhitespace` accepts, plus the characters of a new private constant holding "-/(),.". The rule lives in two small private static helpers at the bottom of the class. Matching and bolding both call them, so they cannot drift apart again.

One option the existing code suggests is to keep the `split` call and widen its pattern to a character class. That would fix matching but leave bolding with nothing to reuse. bindView works with positions in the original string, not with split pieces, so it needs the index-based check anyway. I rewrite `matchesAnyWord` to walk the lowercased text and test `isWordStart` together with `startsWith(constraint, index)`. Matching and bolding then answer the same question in the same terms. Runs of separators, such as ", " or ") (", produce no empty words and no false word starts, because the character at the index must itself not be a separator.

`matchesAnyWord` is public and final, so its signature stays. Its contract changes only in the way the task asks: more characters now separate words, and whitespace other than a plain space counts too. The comment that says an empty constraint matches any text must stay true. The walk over an empty text never runs, though, and the old split returned one empty word that matched. An explicit early return for an empty constraint keeps that promise for every text, including an empty name. The method's doc comment has to be rewritten, since it currently promises that hyphenated words count as one.

`matchesQuery` becomes a single return: the lowercased name starts with the constraint, or `matchesAnyWord` accepts it. The full-text check stays separate on purpose. A constraint with a space or separator inside it, such as "leaf rust", or a name that begins with a parenthesis, can still match from position 0 even where position 0 is not a word start under the new definition. I keep the comment that the constraint arrives already lowercased. TagAdapter's filter supplies it that way, and `matchesQuery` does not lowercase it itself.

In bindView the loop changes from a for over all occurrences into a while with two branches. If an occurrence starts at 0 or at a word start, it is bolded and the search resumes at its end, exactly as today. That keeps the existing promise that overlapping matches are not bolded twice: "aaa" with "aa" still bolds only 0 to 2. Any other occurrence is skipped, and the search resumes one character later rather than at its end. A separator inside the skipped occurrence could mark a real word start that would otherwise be jumped over. Index 0 is accepted explicitly so that a full-text match on a name beginning with a separator is still highlighted, which mirrors the full-text branch of `matchesQuery`. The length still comes from `constraint.length()`, as today, and the span flags are unchanged. The `TextUtils.isEmpty` guard still keeps the loop from running on an empty constraint.

Lowercasing uses `Locale.getDefault()` in both places, as before, and bolding still assumes the lowercased name has the same length as the original. That assumption was already there and is not widened. The subtitle lookup, the row colours, the image loading, `getId`, `toString` and `getItemType` are untouched. Callers that build the item from a DiseaseInfo, as the LiveData observer does, see nothing new except different suggestions and different bold ranges. The header comment of the class gains a sentence saying that matching and bolding both work on word starts split at whitespace and punctuation.

A test should pin down several things. "Late-blight", "Root rot (Pythium)" and "Downy/Powdery mildew" must match "bl", "py" and "po". "Rust of grapes" must not match "ra". An empty constraint must match an empty name. A constraint made only of separators, such as "-", must match nothing through `matchesAnyWord`. For bolding, a Robolectric or instrumented test can bind "Rust of grapes" with "r" and check that exactly one StyleSpan covers 0 to 1. Binding "aaa" with "aa" must still give a single span from 0 to 2.

@@ -2,7 +2,8 @@
  * Suggestion row for one disease record: matching, bolding and the subtitle all work from its
  * English name and category code. TagAdapter's filter calls matchesQuery with an already
  * lowercased query, and getView calls bindView with the last constraint. Its item type 0 also
- * serves as the adapter's row id.
+ * serves as the adapter's row id. Matching and bolding both work on word starts, where words are
+ * split at whitespace and at common punctuation, so the bold text shows why a row matched.
  */
 package app.model.item;
 
@@ -32,6 +33,12 @@
 
 public class PathogenItem implements AutoCompleteItem {
 
+    /**
+     * Characters besides whitespace that end one word of a name and start the next, so
+     * "Late-blight" and "Root rot (Pythium)" split into separately searchable words.
+     */
+    private static final String WORD_SEPARATORS = "-/(),.";
+
     public final DiseaseInfo pathogen;
 
     public PathogenItem(DiseaseInfo pathogen) {
@@ -44,30 +51,31 @@
     }
 
     /**
-     * Matches when the lowercased English name starts with the constraint or any space-separated
-     * word does, so "leaf rust" matches "ru" through "rust". The constraint is expected in
-     * lowercase, as TagAdapter supplies it.
+     * Matches when the lowercased English name starts with the constraint or any of its words
+     * does, so "leaf rust" matches "ru" through "rust" and "late-blight" matches "bl" through
+     * "blight". Words are separated by whitespace and by the characters in WORD_SEPARATORS. The
+     * constraint is expected in lowercase, as TagAdapter supplies it.
      */
     @Override
     public boolean matchesQuery(String constraint) {
         // The item can match the constraint by starting
         // with it, or any of its words can start with it
-        String itemName = pathogen.getNameEn();
-        String text = itemName.toLowerCase(Locale.getDefault());
-        boolean matchesFullText = text.startsWith(constraint) || pathogen.getNameEn().toLowerCase(Locale.getDefault()).startsWith(constraint);
-        return matchesFullText ||
-                matchesAnyWord(constraint, pathogen.getNameEn()) ||
-                matchesAnyWord(constraint, pathogen.getNameEn());
+        String text = pathogen.getNameEn().toLowerCase(Locale.getDefault());
+        return text.startsWith(constraint) || matchesAnyWord(constraint, pathogen.getNameEn());
     }
 
     /**
-     * Splits on single spaces only, so words joined by hyphens or other separators count as one
-     * word. An empty constraint matches any text.
+     * Checks every word start of the lowercased text: the first character and each character
+     * that follows whitespace or a character in WORD_SEPARATORS. Runs of separators count as one
+     * break. An empty constraint matches any text.
      */
     public final boolean matchesAnyWord(@NonNull String constraint, @NonNull String text) {
-        String[] words = text.toLowerCase(Locale.getDefault()).split(" ");
-        for (String word : words) {
-            if (word.startsWith(constraint)) {
+        if (constraint.isEmpty()) {
+            return true;
+        }
+        String value = text.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < value.length(); index++) {
+            if (isWordStart(value, index) && value.startsWith(constraint, index)) {
                 return true;
             }
         }
@@ -89,16 +97,23 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         if (!TextUtils.isEmpty(constraint)) {
-            // Mark all occurrences of the constraint in the full text in bold
+            // Mark the occurrences of the constraint that begin the name or one of its words in
+            // bold, the same places matchesQuery accepts. Occurrences inside a word stay plain.
             String textLowerCase = constraint.toString().toLowerCase(Locale.getDefault());
             String value = text.toLowerCase(Locale.getDefault());
-            int end;
-            // Each search resumes at the end of the previous match, so overlapping matches are not
-            // bolded twice: "aaa" with "aa" bolds only 0 to 2.
-            for (int start = value.indexOf(textLowerCase); start >= 0; start = value.indexOf(textLowerCase, end)) {
-                int length = constraint.length();
-                end = start + length;
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = constraint.length();
+            // A bolded match resumes the search at its end, so overlapping matches are not bolded
+            // twice: "aaa" with "aa" bolds only 0 to 2. A skipped match resumes one character
+            // later, so a word start inside it is still found.
+            int start = value.indexOf(textLowerCase);
+            while (start >= 0) {
+                if (start == 0 || isWordStart(value, start)) {
+                    int end = start + length;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = value.indexOf(textLowerCase, end);
+                } else {
+                    start = value.indexOf(textLowerCase, start + 1);
+                }
             }
         }
 
@@ -139,4 +154,19 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Whether index is where a word of text begins: the character there is no separator and it
+     * is either the first character or follows whitespace or a character in WORD_SEPARATORS.
+     */
+    private static boolean isWordStart(@NonNull String text, int index) {
+        if (isWordSeparator(text.charAt(index))) {
+            return false;
+        }
+        return index == 0 || isWordSeparator(text.charAt(index - 1));
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
 }
